The selected-address strip recognises its host screen only when the context given to `bindDataView` is the activity itself or a Hilt fragment wrapper directly around it. With any other wrapping, a tap does nothing and the order-result screen gets the cart's change label. On the order-result screen, a tap without a number still sends a request carrying null.

The strip should find either host through any depth of context wrapping and hold it in `context`. It should send no request without a number. Where a tap cannot lead anywhere, the card should not be clickable and no change label should show.

`bindDataView` decides what the strip is allowed to do from the type of the context it is given. It looks at exactly one shape of wrapping: if `contexts` is a `FragmentContextWrapper`, it takes `baseContext`, and otherwise it stores `contexts` as it came. Two decisions after that depend on the stored `context` being `CartAndOrderSummaryActivity` or `OrderSuccessOrFailureActivity`. The change label is chosen that way, and so is the action behind a tap on the card.

On Android, that is a narrow assumption. A themed view or dialog has a `ContextThemeWrapper` as its context, and wrappers can be nested. Take a `ContextThemeWrapper` around `OrderSuccessOrFailureActivity`, with a saved address of id 12, a service and number 501. The present code stores the theme wrapper itself. The test for `OrderSuccessOrFailureActivity` fails, so `appCompatTextView` is made visible instead of `tvChange`, and the click listener matches neither activity and does nothing. The user sees an offer to change the address that is dead.

The second gap is the number. `number` defaults to null, and the order-result branch checks only `apiService` through the safe call before it passes `number` on to `fetchByIntegerB`. With a service present and no number, a tap therefore sends a request that does not say which number it is about. I do not know how the endpoint treats that, but no answer to it can be useful for this strip, so a missing number should be handled like a missing service.

For the host, I want to follow the chain of `ContextWrapper` objects until one of the two activities turns up. The order of the steps matters, because an activity is a `ContextWrapper` too. If I unwrapped first and checked afterwards, I would step straight past the host into its base context. So each round checks the type first and only then moves to `baseContext`. A base context that is null, or a context that is not a wrapper, ends the walk.

Adding a second `is` test for `ContextThemeWrapper` beside the existing one would be smaller, but it would still handle a single level and would need extending for the next kind of wrapper. Stopping at any `Activity` would be shorter as well, but the strip has behaviour for only two screens, and those are the types that the label and the listener test for. Naming the same two types in the search keeps the three decisions in agreement.

When neither activity is in the chain, I keep the present result: the base of a `FragmentContextWrapper`, or else the context as given. `context` is a public property, so other code may read it, and there is no reason to turn it into null or into some deeper base context. For an activity passed directly, or a Hilt wrapper directly around one, the search returns the same object that is stored today.

That leaves the binds where a tap has nothing to do: an unknown host, or the order-result screen without a service or without a number. Today the card gets a click listener in every case, which makes it clickable, so it may give touch feedback and is presented to accessibility services as something to activate. I want one answer, worked out once per bind, to whether a tap leads anywhere. It is true for the cart, true for the order-result screen when both the service and the number are present, and false otherwise.

The saved-address layout uses that answer for its labels. If the tap is dead, both `tvChange` and `appCompatTextView` are hidden, because a change label would promise something that the strip cannot do. If it is live, the existing choice between the two stays as it is. I leave the add-address prompt alone. Without it the strip would have nothing to say when no address is saved, and the card's clickable state already covers the dead tap there.

The order of calls on the card matters too. `setOnClickListener` turns a view clickable when it is not, so `isClickable` has to be set after it. Setting it on every bind, to true as well as to false, also means that a recycled holder does not keep the state of its previous row. The null check on `number` still belongs inside the listener, because `performClick` runs a listener without looking at `isClickable`.

With these rules, the wrapped order-result example stores the activity, shows `tvChange` and sends the request with 501 on a tap. The same bind with `number` left null shows the saved address without a change label, the card is not clickable, and even a direct `performClick` sends nothing. The adapter for the order-result screen also binds this holder. It probably passes both a service and a number, in which case nothing changes there, but I should confirm that when making the change.

Tests should pin down the host search with a bare activity, a Hilt wrapper around it, and a theme wrapper inside another wrapper, each ending at the same activity. For an application context, `context` should stay what was passed and the card should not be clickable. On the order-result screen, the four combinations of service and number should show that only the complete pair gives a clickable card and a request. One more case should bind the same holder first without a number and then with one, and check that both the label and the clickable state come back.

@@ -1,14 +1,16 @@
 /*
  * Shows the selected-address strip on the cart and order-result screens, switching between a
- * saved-address layout and an add-address prompt. bindDataView unwraps a Hilt fragment context
- * wrapper, stores the result and chooses the layout by whether the address has a positive id. The
- * card click then branches on the activity type. In the cart it logs an event and opens either the
- * edit deeplink or the add-address screen. On the order success or failure screen it makes a
- * request through the optional apiService with the given number.
+ * saved-address layout and an add-address prompt. bindDataView looks through context wrappers for
+ * the cart or order-result activity, stores it and chooses the layout by whether the address has a
+ * positive id. The card click then branches on the activity type. In the cart it logs an event and
+ * opens either the edit deeplink or the add-address screen. On the order success or failure screen
+ * it makes a request through the optional apiService, provided a number was given. Where a tap
+ * could do nothing, the card is not clickable and no change label is shown.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.cartAndOrderSummary.holders
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
@@ -23,8 +25,8 @@
 class AddEditAddressViewHolder(val binding: LayoutSelectedAddressStripBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * Holds the unwrapped context, so the type checks here and in the click listener test the host
-     * rather than the wrapper.
+     * Holds the host activity found by [resolveHost], so the type checks here and in the click
+     * listener test the host rather than a wrapper around it.
      */
     var context: Context? = null
 
@@ -34,13 +36,10 @@
         apiService: ApiService? = null,
         number: Int? = null
     ) {
-        // Inside a Hilt fragment the context arrives as a FragmentContextWrapper. Its baseContext
-        // is taken so that the activity type checks below can match.
-        context = if (contexts is FragmentContextWrapper) {
-            contexts.baseContext
-        } else {
-            contexts
-        }
+        // The context may arrive wrapped, for example by a Hilt fragment or a theme. The host is
+        // looked up so that the activity type checks below can match.
+        context = resolveHost(contexts)
+        val canClick = canHandleClick(apiService, number)
         val regularFontTv = binding.textView3
         val regularFontTv2 = binding.textView2
         val regularFontViewAddAddress = binding.textView
@@ -57,8 +56,12 @@
             regularFontTv2.text = "" + sectionData.address
 
             regularFontViewAddAddress.visibility = View.GONE
-            // Which change label appears depends on the host screen.
-            if (context is OrderSuccessOrFailureActivity) {
+            // Which change label appears depends on the host screen. When a tap leads nowhere,
+            // no change is offered.
+            if (!canClick) {
+                binding.tvChange.visibility = View.GONE
+                binding.appCompatTextView.visibility = View.GONE
+            } else if (context is OrderSuccessOrFailureActivity) {
                 binding.tvChange.visibility = View.VISIBLE
             } else {
                 binding.appCompatTextView.visibility = View.VISIBLE
@@ -95,11 +98,39 @@
                 }
             } else if (currentContext is OrderSuccessOrFailureActivity) {
                 val activity = currentContext
-                // A request is made only when apiService was passed in; with the default null
-                // nothing is sent. The holder itself is handed to MultiCallback along with the
-                // activity.
-                apiService?.fetchByIntegerB(MultiCallback(14, activity, this@AddEditAddressViewHolder), number)
+                // A request is made only when both apiService and number were passed in; if either
+                // is null nothing is sent. The holder itself is handed to MultiCallback along with
+                // the activity.
+                if (number != null) {
+                    apiService?.fetchByIntegerB(MultiCallback(14, activity, this@AddEditAddressViewHolder), number)
+                }
             }
         }
+        // setOnClickListener makes the card clickable, so this has to come after it.
+        binding.cardView.isClickable = canClick
     }
+
+    /**
+     * Follows the context wrappers from [source] to the cart or order-result activity. Activities
+     * are ContextWrappers too, so the type is checked before each step. If neither is found, only
+     * a FragmentContextWrapper is unwrapped, and only once.
+     */
+    private fun resolveHost(source: Context): Context? {
+        var current: Context? = source
+        while (current != null) {
+            if (current is CartAndOrderSummaryActivity || current is OrderSuccessOrFailureActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return if (source is FragmentContextWrapper) source.baseContext else source
+    }
+
+    /** Tells whether a tap on the card leads anywhere on the current host. */
+    private fun canHandleClick(apiService: ApiService?, number: Int?): Boolean =
+        when (context) {
+            is CartAndOrderSummaryActivity -> true
+            is OrderSuccessOrFailureActivity -> apiService != null && number != null
+            else -> false
+        }
 }
